The custom button bar on the product detail screen is handled as four hand-copied slots, in three separate places: reading the columns, mapping the widgets and setting up the buttons. Any fix must be made four times. Worse, a slot whose destination code is not a plain decimal number makes parseInt throw while the screen is being filled, and the detail screen crashes instead of showing the product.

The bar should be handled the same way for every slot. A slot with a malformed destination should be hidden, just like a slot whose destination is "0". Everything else should look and behave as it does today.

The custom bar has four slots. Each slot comes from four product columns with a numeric suffix: label, idDestinazione, azione and flagGrid. In loadCoreData every one of the sixteen columns is copied into values by its own put line, grouped one block per slot. consolle_set then repeats the same block four times. It compares idDestinazione with "0", hides the LinearLayout with GONE, or else sets the label, sets the icon from getIcona and attaches a click listener that calls delegate.loadView with the parsed destination, the slot's azione and flagGrid, "fromRight" and false. The only differences between the copies are the digit in the keys and the widget fields. Those copies are where a typo like a stray "2" in slot 3 would go unnoticed.

The real defect is in how idDestinazione is parsed. The comment in slot 1 says so openly: the value must be a decimal integer string, and parseInt throws on anything else. consolle_set is called from onPostExecute when consolleDefault is "False". A NumberFormatException there escapes on the UI thread and takes the screen down. Take idDestinazione2 = "abc" with slot 1 set to "13". Today slot 1 is set up, then the equals("0") check on slot 2 fails, parseInt("abc") throws, and onPostExecute never reaches the line that hides pbrPreload. After the rewrite the same data hides slot 2 with GONE, sets up slots 3 and 4 normally, and the spinner is hidden as usual.

My approach is to make the slot count a single constant, NUM_PULSANTI = 4, and drive everything from it. The widget fields lltPulsante1..4, lblPulsante1..4 and cmdPulsante1..4 stay exactly as they are, because other code or tests may reach them by name. mapControl additionally packs them into three arrays, lltPulsanti, lblPulsanti and cmdPulsanti, indexed 0 to 3. It does this right after the individual findViewById calls, so the arrays hold the same widget instances. The arrays must match NUM_PULSANTI in length, and the field comment says so.

I considered building the arrays by looking up ids with getIdentifier and a string name. That would replace compile-time R.id references with a runtime lookup that fails silently on a typo. Listing the existing fields keeps the compile-time safety the file already has.

For reading, the sixteen put lines in loadCoreData become a loop from 1 to NUM_PULSANTI. It copies "label" + i, "idDestinazione" + i, "azione" + i and "flagGrid" + i under the same keys they had before. Everything downstream reads values by key, so the rest of onPostExecute, which reads label, consolleDefault and the other fixed keys, sees an identical map. For a row with label1 = "Mappa" and idDestinazione1 = "13", values still holds "label1" → "Mappa" and "idDestinazione1" → "13".

The query in loadCoreData also lists the slot columns by hand inside one very long literal array. If the slot count is meant to be driven by one constant, that list must follow it too. Otherwise the loop would ask getColumnIndex for a column the cursor never selected. I move the column list into a small method, colonneProdotto, that adds the fixed columns and then the four slot columns for each slot. The column order in the cursor changes: the utilizzo and visibile columns now come before the slot columns. That does not matter, because every read in the loop goes through getColumnIndex by name, never by position. The selection string, with its deleted, actived and id filter, stays exactly as it is.

consolle_set becomes a loop over the slot indices that calls consolle_setPulsante for each one. In that method I parse idDestinazione once, inside a try. A NumberFormatException maps to 0, and 0 means hidden, which gives one rule for both the "0" case and the malformed case. One subtle difference is values like "00" or "-0". Today they fail the equals("0") test and show a slot with getIcona(0), which removes the background, and with a click that loads view 0. Now they parse to 0 and are hidden. I think that is the better reading of "no destination", and it is the only change besides the crash fix.

What I deliberately keep is when azione and flagGrid are read. Today the click listener calls values.get("azioneN").toString() at click time, not at setup time. If one of those columns were null in the database, the slot would still be shown, and only a click would fail. If I captured them into final locals during setup, a null would now crash onPostExecute instead. That would be a new failure mode. So the listener captures only the parsed destination and the suffix string, and reads azione and flagGrid from values when clicked, as before. values is only assigned in loadCoreData, before the task finishes, so reading it later still sees the same map.

Null handling of idDestinazione and label stays as it is. A null idDestinazione still fails in toString before parsing, exactly as the current equals call does. A null label still fails in setText's argument. Changing those would be a separate concern from making the slots uniform.

The visible behaviour for well-formed data is unchanged. A slot with destination "0" gets GONE. A slot with "13" gets VISIBLE, its label text and R.drawable.maps from getIcona. A click calls loadView(13, azione, flagGrid, "fromRight", false). Codes missing from the switch, such as 18, still yield resource 0 and remove the background, since getIcona is untouched.

The comments have to move with the code. The consolle_set javadoc says "four custom buttons" and describes only the "0" rule, so it now states that a non-integer destination is hidden too. The slot 1 comment about parseInt throwing disappears along with the duplicated blocks, because it is no longer true. I add a short comment on the read loop explaining the suffix naming, so the next reader knows why keys are built by concatenation.

A test should pin down three cases with consolleDefault "False". First, a slot with "0" is GONE. Second, a slot with a non-numeric destination such as "abc" is GONE and the other slots are still configured, with the spinner hidden at the end. Third, a valid slot shows its label and, when clicked, passes the destination, azione and flagGrid through to loadView with "fromRight". The existing shell and home tests open this fragment with "1101" and "0" and should keep passing unchanged, because the fragment's public surface, its class name and widget fields, does not change.

@@ -107,6 +107,20 @@
     Button cmdPulsante3;
     Button cmdPulsante4;
 
+    /**
+     * The custom-bar slots, indexed 0 to NUM_PULSANTI - 1 for slots 1 to NUM_PULSANTI. Filled by
+     * mapControl from the single fields above, so they must have NUM_PULSANTI entries each.
+     */
+    LinearLayout[] lltPulsanti;
+    TextView[] lblPulsanti;
+    Button[] cmdPulsanti;
+
+    /**
+     * Number of slots in the custom bar; for each slot N the columns labelN, idDestinazioneN,
+     * azioneN and flagGridN are read.
+     */
+    private final static int NUM_PULSANTI = 4;
+
     // Variabili controller
     ContentValues values;
     /**
@@ -181,6 +195,10 @@
         cmdPulsante3 = (Button) view.findViewById(R.id.cmdPulsante3);
         cmdPulsante4 = (Button) view.findViewById(R.id.cmdPulsante4);
 
+        lltPulsanti = new LinearLayout[]{lltPulsante1, lltPulsante2, lltPulsante3, lltPulsante4};
+        lblPulsanti = new TextView[]{lblPulsante1, lblPulsante2, lblPulsante3, lblPulsante4};
+        cmdPulsanti = new Button[]{cmdPulsante1, cmdPulsante2, cmdPulsante3, cmdPulsante4};
+
     }
 
     /**
@@ -261,6 +279,26 @@
     }
 
     /**
+     * Columns read for the product row: the fixed ones, then the four columns of every custom-bar
+     * slot, named with the slot number as suffix. Columns are read by name, so their order does
+     * not matter.
+     */
+    private String[] colonneProdotto() {
+        List<String> colonne = new ArrayList<>();
+        String[] fisse = new String[]{"id", "label", "sottotitolo", "indicazionePrezzo", "prezzo", "dettagli", "video", "openAllegati", "consolleDefault", "miniatura", "utilizzoDal", "utilizzoAl", "visibileDal", "visibileAl"};
+        for (String colonna : fisse) {
+            colonne.add(colonna);
+        }
+        for (int i = 1; i <= NUM_PULSANTI; i++) {
+            colonne.add("label" + i);
+            colonne.add("idDestinazione" + i);
+            colonne.add("azione" + i);
+            colonne.add("flagGrid" + i);
+        }
+        return colonne.toArray(new String[colonne.size()]);
+    }
+
+    /**
      * Runs on the background thread from doInBackground. It fills values, lista, openAllegati,
      * condividi and flagAllegati from three queries on one claProvider connection, which is opened
      * here and closed at the end.
@@ -283,7 +321,7 @@
         db.open();
         // Only active, non-deleted rows with the given id are read. A missing row leaves values
         // empty, and onPostExecute then goes back.
-        Cursor cursor = db.search(prodotti.tableName, new String[]{"id", "label", "sottotitolo", "indicazionePrezzo", "prezzo", "dettagli", "video", "openAllegati", "consolleDefault", "miniatura", "label1", "idDestinazione1", "azione1", "flagGrid1", "label2", "idDestinazione2", "azione2", "flagGrid2", "label3", "idDestinazione3", "azione3", "flagGrid3", "label4", "idDestinazione4", "azione4", "flagGrid4", "utilizzoDal", "utilizzoAl", "visibileDal", "visibileAl"}, "deleted='False' AND actived='True' AND id=" + azione);
+        Cursor cursor = db.search(prodotti.tableName, colonneProdotto(), "deleted='False' AND actived='True' AND id=" + azione);
         cursor.moveToFirst();
 
         // Each row that passes the date window overwrites values and adds its own thumbnail to
@@ -316,25 +354,14 @@
                     values.put("tableName", prodotti.tableName);
                     values.put("consolleDefault", cursor.getString(cursor.getColumnIndex("consolleDefault")));
 
-                    values.put("label1", cursor.getString(cursor.getColumnIndex("label1")));
-                    values.put("idDestinazione1", cursor.getString(cursor.getColumnIndex("idDestinazione1")));
-                    values.put("azione1", cursor.getString(cursor.getColumnIndex("azione1")));
-                    values.put("flagGrid1", cursor.getString(cursor.getColumnIndex("flagGrid1")));
-
-                    values.put("label2", cursor.getString(cursor.getColumnIndex("label2")));
-                    values.put("idDestinazione2", cursor.getString(cursor.getColumnIndex("idDestinazione2")));
-                    values.put("azione2", cursor.getString(cursor.getColumnIndex("azione2")));
-                    values.put("flagGrid2", cursor.getString(cursor.getColumnIndex("flagGrid2")));
-
-                    values.put("label3", cursor.getString(cursor.getColumnIndex("label3")));
-                    values.put("idDestinazione3", cursor.getString(cursor.getColumnIndex("idDestinazione3")));
-                    values.put("azione3", cursor.getString(cursor.getColumnIndex("azione3")));
-                    values.put("flagGrid3", cursor.getString(cursor.getColumnIndex("flagGrid3")));
-
-                    values.put("label4", cursor.getString(cursor.getColumnIndex("label4")));
-                    values.put("idDestinazione4", cursor.getString(cursor.getColumnIndex("idDestinazione4")));
-                    values.put("azione4", cursor.getString(cursor.getColumnIndex("azione4")));
-                    values.put("flagGrid4", cursor.getString(cursor.getColumnIndex("flagGrid4")));
+                    // Slot columns follow the pattern nameN for N from 1 to NUM_PULSANTI, and each
+                    // one is copied under the same key it has in the table.
+                    for (int i = 1; i <= NUM_PULSANTI; i++) {
+                        values.put("label" + i, cursor.getString(cursor.getColumnIndex("label" + i)));
+                        values.put("idDestinazione" + i, cursor.getString(cursor.getColumnIndex("idDestinazione" + i)));
+                        values.put("azione" + i, cursor.getString(cursor.getColumnIndex("azione" + i)));
+                        values.put("flagGrid" + i, cursor.getString(cursor.getColumnIndex("flagGrid" + i)));
+                    }
 
                     // Thumbnail entry; the cache file name is table name, thumbnail and row id
                     // joined by "_". For example table "T", thumbnail "m.jpg" and id 7 give
@@ -547,67 +574,49 @@
     }
 
     /**
-     * Sets up the four custom buttons; it is called only when consolleDefault is "False". A slot
-     * whose idDestinazione is "0" is hidden with GONE. Otherwise it shows its label and the icon
-     * for that code, and a click opens that destination with the slot's azione and flagGrid,
-     * sliding in from the right.
+     * Sets up the custom buttons; it is called only when consolleDefault is "False". A slot whose
+     * idDestinazione is "0", or is not a decimal integer, is hidden with GONE. Otherwise it shows
+     * its label and the icon for that code, and a click opens that destination with the slot's
+     * azione and flagGrid, sliding in from the right.
      */
     private void consolle_set() {
 
-        if (values.get("idDestinazione1").toString().equals("0")) {
-            lltPulsante1.setVisibility(View.GONE);
-        } else {
-            lltPulsante1.setVisibility(View.VISIBLE);
-            lblPulsante1.setText(values.get("label1").toString());
-            // idDestinazione must be a decimal integer string; parseInt throws on anything else,
-            // both here and in the click listener.
-            cmdPulsante1.setBackgroundResource(getIcona(Integer.parseInt(values.get("idDestinazione1").toString())));
-            cmdPulsante1.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    delegate.loadView(Integer.parseInt(values.get("idDestinazione1").toString()), values.get("azione1").toString(), values.get("flagGrid1").toString(), "fromRight", false);
-                }
-            });
-        }
-
-        if (values.get("idDestinazione2").toString().equals("0")) {
-            lltPulsante2.setVisibility(View.GONE);
-        } else {
-            lltPulsante2.setVisibility(View.VISIBLE);
-            lblPulsante2.setText(values.get("label2").toString());
-            cmdPulsante2.setBackgroundResource(getIcona(Integer.parseInt(values.get("idDestinazione2").toString())));
-            cmdPulsante2.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    delegate.loadView(Integer.parseInt(values.get("idDestinazione2").toString()), values.get("azione2").toString(), values.get("flagGrid2").toString(), "fromRight", false);
-                }
-            });
-        }
-
-        if (values.get("idDestinazione3").toString().equals("0")) {
-            lltPulsante3.setVisibility(View.GONE);
-        } else {
-            lltPulsante3.setVisibility(View.VISIBLE);
-            lblPulsante3.setText(values.get("label3").toString());
-            cmdPulsante3.setBackgroundResource(getIcona(Integer.parseInt(values.get("idDestinazione3").toString())));
-            cmdPulsante3.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    delegate.loadView(Integer.parseInt(values.get("idDestinazione3").toString()), values.get("azione3").toString(), values.get("flagGrid3").toString(), "fromRight", false);
-                }
-            });
-        }
-
-        if (values.get("idDestinazione4").toString().equals("0")) {
-            lltPulsante4.setVisibility(View.GONE);
-        } else {
-            lltPulsante4.setVisibility(View.VISIBLE);
-            lblPulsante4.setText(values.get("label4").toString());
-            cmdPulsante4.setBackgroundResource(getIcona(Integer.parseInt(values.get("idDestinazione4").toString())));
-            cmdPulsante4.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    delegate.loadView(Integer.parseInt(values.get("idDestinazione4").toString()), values.get("azione4").toString(), values.get("flagGrid4").toString(), "fromRight", false);
-                }
-            });
-        }
-
+        for (int i = 0; i < NUM_PULSANTI; i++) {
+            consolle_setPulsante(i);
+        }
+
+    }
+
+    /**
+     * Sets up one slot; indice runs from 0 to NUM_PULSANTI - 1, while the column suffix is
+     * indice + 1. azione and flagGrid are read from values at click time.
+     */
+    private void consolle_setPulsante(int indice) {
+        final String suffisso = String.valueOf(indice + 1);
+
+        int idDestinazione;
+        try {
+            idDestinazione = Integer.parseInt(values.get("idDestinazione" + suffisso).toString());
+        } catch (NumberFormatException e) {
+            // A destination that is not a decimal integer is treated like "0".
+            idDestinazione = 0;
+        }
+
+        if (idDestinazione == 0) {
+            lltPulsanti[indice].setVisibility(View.GONE);
+            return;
+        }
+
+        final int destinazione = idDestinazione;
+
+        lltPulsanti[indice].setVisibility(View.VISIBLE);
+        lblPulsanti[indice].setText(values.get("label" + suffisso).toString());
+        cmdPulsanti[indice].setBackgroundResource(getIcona(destinazione));
+        cmdPulsanti[indice].setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                delegate.loadView(destinazione, values.get("azione" + suffisso).toString(), values.get("flagGrid" + suffisso).toString(), "fromRight", false);
+            }
+        });
     }
 
     @Override
